In the favourites list, one tap on a venue's favourite button sends the unfavourite request straight away. Nothing asks the user to confirm, so a stray tap removes a favourite. The button stays active afterwards, so repeated taps send the same request again and again. Recycled rows carry no memory of which venues are already being removed. I want the user to confirm before anything is sent. I want each venue's button to stay disabled once its request goes out, including after a rotation. A refresh should start clean.

Today `buildListRow` attaches a click listener to `button_favourite` that calls `unfavouriteVenue(button_favourite, currentItem)` directly. That method builds a `CreateaResponseHandler`, sends a PUT to `"unfavourite-venue/" + venue.id` with empty params, and notifies `onFavouriteMGListListener` on success. The button parameter it receives is never used. Nothing records that a request is under way, and the button is never disabled. The row is not removed here either, so until the owner reacts, the row still looks like a favourite and can be tapped again.

Take a venue whose id is 7. With the present lines, two quick taps produce two PUT requests to `unfavourite-venue/7`. Each success runs `onFavouritedVenue` once, so the owner is notified twice and probably reloads twice. A single accidental tap also sends the request, with no way to back out. With the new lines, the first tap opens a dialog and cancelling sends nothing. Confirming sends one PUT, records `"7"`, and disables the button at once. Later taps hit a disabled button. If a click still slips through before the disabled state shows, the confirm step returns early because `"7"` is already recorded.

The state must be keyed by venue, not held on the button. The list recycles row views, so `button_favourite` may show another venue after a scroll. I keep a `Set<String>` of venue ids whose unfavourite has been sent. `buildListRow` sets `setEnabled` and a reduced alpha from that set on every bind. A recycled row then takes on the state of the venue it now shows, not the state left by its previous venue. The key is `String.valueOf(venue.id)`. The existing code only uses the id inside string concatenation, so I do not want to assume it is a number. A string key works whatever its type is, and it fits straight into a string list in a `Bundle`.

I do not touch the button in `onSuccess`. By the time the response arrives, that view may belong to another row. I disable the button directly only at the moment of confirmation. The confirmation dialog is modal, so the row cannot be recycled while it is open. After that, the set and the next bind do the work.

For the confirmation I use the platform `AlertDialog.Builder` with `getActivity()` as context. The venue name is the title, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources that this class alone cannot add. The message is a short fixed sentence. If the fragment is detached (`getActivity()` is null) or the venue is already recorded, the confirm method returns without showing anything.

Another option would be a per-button flag or a view tag. A tag could clash with whatever the base list class stores on its views. A flag on the view has the recycling problem described above. Removing the row locally would also be a fix, but it depends on how `MGListFragment` holds its data, and this class has no access to that. Here the owner reacts to the listener, so leaving the list contents to it keeps the current contract.

Failure handling is the hard case. The file only overrides `onSuccess`, and errors go through `CreateaResponseHandler`'s default path. I do not want to rely on a failure callback whose signature I have not checked. So a venue whose request fails stays disabled until the next refresh. To make that recoverable, `onRefreshTriggered` clears the set before calling `refreshFinished()` and the external listener. A refresh is where the owner probably reloads the list from the server, and the server is then the authority on what is still a favourite. Rows bound before the refresh keep their look until they are bound again, which the reload probably causes.

A rotation recreates the fragment, and the bare set would be lost. A user could then resend for a venue whose request is still in flight. I save the ids in `onSaveInstanceState` as a string array list and restore them in `onCreate`. Both call through to super first, so the base class behaviour stays the same. The key is a private constant and does not collide with `arg_data`, which `createInstance` uses for the arguments bundle, not the saved state.

`unfavouriteVenue` now uses its button parameter. It adds the key to the set and returns early if the key was already there. This is a second guard that does not rely on the dialog. Then it disables the button and sends the same PUT with the same empty params and the same handler. The URL, the method and the success callback stay exactly as they are, so the server sees no difference apart from fewer duplicate calls. I update its comment, because the button is now disabled at send time. The class header also needs updating, because it currently says the button sends the request directly.

For callers, `createInstance`, `setFavouriteMGListFragmentListener`, the public `onRefreshTriggered` field and `OnFavouriteMGListListener.onFavouritedVenue` keep their names and signatures. The owning screen that chains those calls compiles and behaves as before. It still gets one notification per successful unfavourite, and now at most one per venue until a refresh. The only visible differences are the dialog, the dimmed disabled button, and the set being reset when a refresh is triggered.

Other edge cases: a venue with null `photos` is unaffected, because the photo branch does not change. A venue whose name is null gives a dialog with an empty title, which is harmless. Two different venues are independent: disabling `"7"` does nothing to `"8"`. The alpha used for the disabled look is a single constant, so bind and confirm cannot drift apart.

Tests should cover several behaviours. Cancelling the dialog sends no request. Confirming sends exactly one PUT to `unfavourite-venue/<id>`. A second confirm for the same venue sends nothing. Binding a recycled row to a recorded venue disables the button, and binding it back to an unrecorded venue enables it. The ids survive a save and restore of instance state. A refresh trigger empties the set, and it still calls `refreshFinished()` before the external listener.

The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. All come from the platform or the standard library, which the file already builds against.

@@ -1,12 +1,17 @@
 /*
  * A list fragment of favourite venues. Each row shows the venue's first photo, logo and name, and
- * tapping a row opens the venue detail screen. The row's favourite button sends an unfavourite
- * request to the server. After a successful request, onFavouriteMGListListener is notified. A
- * refresh trigger is ended at once and then passed on to onRefreshTriggered.
+ * tapping a row opens the venue detail screen. The row's favourite button asks for confirmation
+ * and then sends an unfavourite request to the server. Once a venue's request has been sent, its
+ * button stays disabled so no second request goes out; these venue ids survive a configuration
+ * change and are cleared when a refresh is triggered. After a successful request,
+ * onFavouriteMGListListener is notified. A refresh trigger is ended at once and then passed on to
+ * onRefreshTriggered.
  */
 package uk.co.calreno.letyano.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,8 +43,35 @@
 		public void onFavouritedVenue();
 	}
 	public OnFavouriteMGListListener onFavouriteMGListListener;
+	
+	private static final String STATE_UNFAVOURITED_IDS = "state_unfavourited_ids";
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	
+	/**
+	 * Ids (as strings) of venues whose unfavourite request has been sent. A row showing one of
+	 * these venues has its favourite button disabled.
+	 */
+	private final Set<String> unfavouritedVenueIds = new HashSet<String>();
 
 	public FavouriteMGListFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNFAVOURITED_IDS);
+			if(savedIds != null){
+				unfavouritedVenueIds.addAll(savedIds);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNFAVOURITED_IDS, new ArrayList<String>(unfavouritedVenueIds));
 	}
 	
 	/**
@@ -85,11 +119,15 @@
 			ImageLoader.getInstance().displayImage(currentItem.photos.get(0).url, image);
 		}
 		final ImageButton button_favourite = convertView.findViewById(R.id.button_favourite);
+		// Rows are recycled, so the enabled state is set on every bind from the venue shown now.
+		boolean unfavourited = unfavouritedVenueIds.contains(venueKey(currentItem));
+		button_favourite.setEnabled(!unfavourited);
+		button_favourite.setAlpha(unfavourited ? DISABLED_BUTTON_ALPHA : 1f);
 		// The listener is set again on every bind so that it captures this row's currentItem.
 		button_favourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unfavouriteVenue(button_favourite, currentItem);
+				confirmUnfavouriteVenue(button_favourite, currentItem);
 			}
 		});
 		
@@ -99,6 +137,10 @@
 
 	@Override
 	public void onRefreshTriggered() {
+		// A refresh reloads the favourites, so the server decides again which venues remain; this
+		// also re-enables venues whose request failed.
+		unfavouritedVenueIds.clear();
+		
 		// refreshFinished runs before the listener is told, so the refresh indicator stops without
 		// waiting for any reload.
 		refreshFinished();
@@ -109,10 +151,43 @@
 	}
 	
 	/**
-	 * Sends a PUT to unfavourite-venue/<id> with empty params. The row is not removed here, and
-	 * the listener hears only on success; errors use CreateaResponseHandler's default handling.
+	 * Asks the user to confirm before unfavouriting. Cancelling sends nothing, and a venue whose
+	 * request has already been sent is ignored.
+	 */
+	private void confirmUnfavouriteVenue(final ImageButton button_favourite, final Venue venue){
+		if(getActivity() == null || unfavouritedVenueIds.contains(venueKey(venue))){
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(venue.venue_name)
+			.setMessage("Remove this venue from your favourites?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unfavouriteVenue(button_favourite, venue);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private static String venueKey(Venue venue){
+		return String.valueOf(venue.id);
+	}
+	
+	/**
+	 * Sends a PUT to unfavourite-venue/<id> with empty params, at most once per venue until the
+	 * next refresh, and disables the button at once. The row is not removed here, and the listener
+	 * hears only on success; errors use CreateaResponseHandler's default handling.
 	 */
 	private void unfavouriteVenue(final ImageButton button_favourite, final Venue venue){
+		if(!unfavouritedVenueIds.add(venueKey(venue))){
+			return;
+		}
+		button_favourite.setEnabled(false);
+		button_favourite.setAlpha(DISABLED_BUTTON_ALPHA);
+		
 		CreateaResponseHandler responseHandler = new CreateaResponseHandler(getActivity()){
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
